The book meta-info view model repeats the same handling of the saved book id in three places, including the exact wording of the failure message, and repeats the closing step in both click branches. A later change to how a missing id is reported has to be made three times and can easily drift. Each rule should be stated once, and the click handler should read as a short sequence of steps. Navigation, analytics, the order of steps, the failure message and the moments at which a missing id is detected must all stay as they are.

The saved book id is needed in three places: when the book is loaded at start, when the click event for an author is sent, and when the authors list is opened without an id of its own. Each place spells out the same expression, which reads a Long under BOOK_ID_PARAM from savedStateHandle and falls back to error with the text "must provide bookId in args". Nothing ties the three copies together, so a change to the key, the type or the message in one of them leaves the other two behind without any compiler complaint.

The closing step has the same problem on a smaller scale. Both the OpenAuthor and the OpenAllAuthors branch end with launch { shootEvent(Close) }, and only the first has a comment saying that this happens after navigation has been requested. The OpenAuthor branch also holds the whole analytics coroutine, so its three steps (navigate, report, close) are hard to pick out among the arguments and the id lookup.

I want one private function for the id, requireBookId, one for the closing step, shootCloseEvent, and one for the analytics call, sendPersonClickEvent. The first two remove real duplication. The third has a single caller, but it takes the longest block out of onClick and leaves the OpenAuthor branch as three calls in the order in which they happen. The comments on the analytics coroutine and on closing move with the code they describe.

The tempting alternative for the id is a property that is initialised once when the view model is constructed. I reject it because it changes when a missing id is detected. Today the loading code reads the id inside a launch block, so an eager property would move the IllegalStateException out of that coroutine and into the constructor. It would also demand the id up front even for an OpenAllAuthors click that carries its own bookId. A function that reads savedStateHandle on each call keeps every lookup where it is now, and it also keeps seeing the current saved value.

Another option is to move the navigation calls into shared code as well, since both branches navigate and then close. I leave them in onClick. openAuthorFragment takes only an id, while openAuthorsListFragment takes a book id, a person type, a label and a source, so a common wrapper would have to hide that difference behind a lambda. Two branches that each navigate and then call shootCloseEvent are easier to follow than that.

As a first example, take a saved id of 42 and an OpenAuthor click whose id is 7. Under the present lines the navigator is asked to open author 7, a coroutine on the io dispatcher invokes sendPersonClickEventScenario with 42, the clicked personType and 7, and another coroutine shoots Close. Under the new lines the same calls are made with the same values. The only difference is that 42 comes through requireBookId and that the two launch calls sit inside sendPersonClickEvent and shootCloseEvent.

The second example concerns the fallback when the authors list is opened. With a bookId of 15 in the action and nothing in the saved state, the present expression yields 15 and never evaluates the saved lookup, because the right side of the elvis operator runs only for null. The new form, type.bookId ?: requireBookId(), behaves the same way: 15 is passed and nothing throws. With a null bookId and a saved id of 42, both forms pass 42. With a null bookId and no saved id, both throw an IllegalStateException while the arguments are being evaluated, so openAuthorsListFragment is not called and Close is not launched.

The OpenAuthor branch treats a missing id differently, and that has to survive. There the lookup sits inside the coroutine, after openAuthorFragment has already been called, so the failure belongs to that coroutine. If I read the id first and handed it to sendPersonClickEvent as a parameter, the exception would come out of onClick itself and the closing step would never be reached. For that reason the new function takes only the action and calls requireBookId inside the launch block. How a failed coroutine is handled is probably decided in the base class, and this refactoring does not touch that.

Callers notice nothing. The new functions are private, the constructor parameters are left alone, and BOOK_ID_PARAM keeps its name and its value. That value matters, because the bottom sheet fragment puts the id into its arguments under the literal string "AllMetaInfoViewModel.bookId". The dependency injection module refers to the class through its constructor, which still fits.

The comments need some care. The remark in the loading code about error throwing an IllegalStateException describes an expression that is no longer there, so it belongs on requireBookId, where it covers every use. That function's comment should also say that the id is read on every call, since this is what keeps the optional case in OpenAllAuthors working. The existing remark that type.bookId takes precedence is still true and stays next to the call.

A test should pin down the parts that a careless version of this refactoring would break. One case sends OpenAllAuthors with its own bookId and an empty saved state, and expects navigation with that id. One sends it with a null bookId and an empty saved state, and expects the IllegalStateException with the present message and no call to the navigator. A third sends OpenAuthor with a saved id and checks that navigation is requested, that the scenario receives the saved id together with the person's type and id, and that Close is emitted.

@@ -31,11 +31,9 @@
 
     init {
         launch {
-            // error throws an IllegalStateException here when the saved state holds no book id.
             val book =
                 getDetailedCardBookInfoFoundationScenario.invoke(
-                    savedStateHandle.get<Long>(BOOK_ID_PARAM)
-                        ?: error("must provide bookId in args"),
+                    requireBookId(),
                     RequestDataStrategy.CACHE_OR_NETWORK,
                 )
             // A null book leaves the state from createInitialState, an empty list.
@@ -52,27 +50,15 @@
         when (type) {
             is ActionType.OpenAuthor -> {
                 navigator.openAuthorFragment(type.id)
-                // The click event is sent in its own coroutine on the io dispatcher. It carries
-                // the book id from saved state plus the clicked person's type and id.
-                launch(coroutineDispatcherProvider.io()) {
-                    sendPersonClickEventScenario.invoke(
-                        savedStateHandle.get<Long>(BOOK_ID_PARAM)
-                            ?: error("must provide bookId in args"),
-                        type.personType,
-                        type.id,
-                    )
-                }
-                // Close is shot in a separate coroutine after navigation has been requested.
-                launch { shootEvent(Close) }
+                sendPersonClickEvent(type)
+                shootCloseEvent()
             }
 
             is ActionType.OpenAllAuthors -> {
                 // type.bookId takes precedence; the saved id is read, and required, only when it
                 // is null.
                 navigator.openAuthorsListFragment(
-                    type.bookId
-                        ?: (savedStateHandle.get<Long>(BOOK_ID_PARAM)
-                            ?: error("must provide bookId in args")),
+                    type.bookId ?: requireBookId(),
                     type.personType,
                     type.personType?.let {
                         // The role label is computed only for a non-null personType; otherwise
@@ -81,11 +67,33 @@
                     },
                     SourceInternal.BookCard(),
                 )
-                launch { shootEvent(Close) }
+                shootCloseEvent()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the click event in its own coroutine on the io dispatcher. It carries the book id
+     * from saved state plus the clicked person's type and id. The book id is read inside the
+     * coroutine, so a missing id fails that coroutine and not the click handler.
+     */
+    private fun sendPersonClickEvent(action: ActionType.OpenAuthor) {
+        launch(coroutineDispatcherProvider.io()) {
+            sendPersonClickEventScenario.invoke(
+                requireBookId(),
+                action.personType,
+                action.id,
+            )
+        }
+    }
+
+    /**
+     * Shoots Close in a separate coroutine. Called after navigation has been requested.
+     */
+    private fun shootCloseEvent() {
+        launch { shootEvent(Close) }
     }
 
     /**
@@ -94,6 +102,15 @@
     override fun createInitialState(): MetaInfoUiState =
         MetaInfoUiState(emptyList())
 
+    /**
+     * The book id from saved state, read anew on every call. error throws an
+     * IllegalStateException when the saved state holds no book id, so this is called only where
+     * the id is really needed.
+     */
+    private fun requireBookId(): Long =
+        savedStateHandle.get<Long>(BOOK_ID_PARAM)
+            ?: error("must provide bookId in args")
+
     companion object {
         // Key under which the book id must be stored in the SavedStateHandle.
         const val BOOK_ID_PARAM = "AllMetaInfoViewModel.bookId"
